On the My Profile screen, the tooltip opened from a section header's visibility icon is placed wrongly across the row. It stops well short of the row's right edge because the left padding and a second margin are also taken off. On a row not much wider than the tooltip, it starts to the left of the row itself.

The tooltip should end one margin inside the row's right padding. When the row is too narrow for that, it should begin at the row's left padding instead. Its vertical position should stay as it is.

The click listener works out a horizontal offset and hands it to `showTooltip` together with `itemView`. That offset is the row's measured width minus the tooltip width, minus twice the margin, minus both the start and the end padding. The comment above it treats the result as the distance from the row's left edge to the tooltip's left edge: it adds the tooltip width back on to find where the right edge lands. I take that reading as the contract, since it is the only one that fits the comment's own arithmetic.

Under that contract the formula takes away too much. To hold the tooltip away from the right edge, only what lies on the right matters: the right padding and one margin. The padding on the left and the second margin have no part in where the right edge should land, yet they push the tooltip further left. Subtracting the insets of both sides gives the right answer when computing how much room is left inside a row. It is the wrong sum for a position counted from one side, and I suspect that is how the two got mixed up.

The comment's example shows the effect. With a 1080 px row, 16 px padding on each side, a 600 px tooltip and a margin of 60, the present x is 328. The tooltip then ends at 928, which is 152 px short of the row. Counting only the right-hand insets gives 1080 - 16 - 60 - 600 = 404. The tooltip ends at 1004, and the gap is 76 px, exactly the margin plus the right padding.

The second fault is that nothing stops the value from going below zero. With the same paddings, tooltip and margin, a 640 px row gives 640 - 752 = -112, so the tooltip begins 112 px to the left of the row it belongs to. Correcting the sum helps but does not cure this, because 640 - 676 is still -36. I therefore also need a lower bound, and the row's left padding is the natural one, since that is where the row's content area starts. The 640 px row then gets 16, and the tooltip ends at 616, still inside the right padding that begins at 624.

I choose the left padding alone as the bound, without a margin on top. When space is short, the margin is the thing to give up first: it is only breathing room, while padding marks the content area. With the example sizes the bound takes over below a row width of 692, and at 692 both expressions give 16, so there is no jump between the two cases. If the tooltip is wider than the content area, no offset can make it fit. Keeping its left edge in place and letting the right side overrun seems the better failure, as left-to-right text stays readable from its beginning. Whether the popup is then shifted or clipped at the screen edge is up to `TooltipHelper`, and that still has to be checked.

I considered lining the tooltip up with the icon's own x instead. That would be a different design, and it would need to know where the icon sits inside the row and how the tooltip should point at it. The present calculation is based on the row, so I keep that and repair the sum. I also switch from start and end padding to left and right padding. As long as both were subtracted, the direction made no difference, but once only one side counts, an offset from the left edge needs the physical side. In a mirrored layout the tooltip still goes to the right side of the row, as it does now.

The vertical offset uses the same margin, so the margin stays a local of the listener and is passed on to the horizontal calculation. The comment describing the y offset remains true, example included. I move the x calculation into a small private method, because it now has two cases and an explanation that would crowd the listener. The row width becomes a plain `int` there; the `float` only existed to be cast back.

The comments need to follow. The worked example with 328 and 152 becomes false, and the line saying the position comes from the icon's location is only accurate for y. The descriptions of the file and the class should state the horizontal rule too. The constructors are untouched, so `MyProfileAdapter`, which creates this holder, needs no change.

A test should use a row with different left and right paddings, because equal ones would hide a mix-up of sides. It should pin down the x passed to `showTooltip` for a wide row, for a row exactly at the changeover width, and for one below it. It should also confirm that y is the same as before for a given icon position, row height and margin.

@@ -2,7 +2,9 @@
  * Renders a section title from a Pair of label and flag, where the flag shows or hides a
  * visibility icon. Tapping the icon asks the hosting MyProfileFragment's TooltipHelper to dismiss
  * any open tooltip. It then shows a new one anchored to the row, at an offset computed from the
- * row's measured size, its padding, a margin and the icon's y position.
+ * row's measured size, its padding, a margin and the icon's y position. Horizontally the tooltip
+ * ends one margin inside the row's right padding. On a row too narrow for that, it starts at the
+ * row's left padding instead.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder;
 
@@ -23,7 +25,8 @@
 
 /**
  * Section header for the My Profile screen with an optional visibility icon that shows a
- * tooltip when clicked.
+ * tooltip when clicked. The tooltip is aligned to the right side of the row and never starts to
+ * the left of the row's content.
  */
 public class MyProfileCategoryHeaderWithVisibilityViewHolder extends BaseViewHolder<TypedRecyclerViewAdapter, Pair<String, Boolean>> {
     public final TextView labelTextView;
@@ -59,14 +62,13 @@
             TooltipHelper tooltipHelper = ((MyProfileFragment) getFragment()).getTooltipHelper();
             tooltipHelper.dismissTooltip();
             int tooltipWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.tooltip_width);
-            float targetViewWidth = itemView.getMeasuredWidth();
-            // Worked x example: a 1080 px row with 16 px padding on each side, a 600 px tooltip
-            // and a margin of 60 give x = 1080 - (600 + 120 + 32) = 328. That leaves the tooltip's
-            // right edge 152 px short of the row's right edge.
+            // The margin separates the tooltip from the row's right padding and is also part of
+            // the y offset below.
             int margin = AndroidUtils.getDimensionInUnit(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 20);
 
-            // position the tooltip from the row size and the visibility icon's location
-            int tooltipX = (int) (targetViewWidth - (tooltipWidth + 2 * margin + itemView.getPaddingStart() + itemView.getPaddingEnd()));
+            // x depends on the row's width and padding, y on the row's height and the visibility
+            // icon's location
+            int tooltipX = computeTooltipX(tooltipWidth, margin);
             // The y offset starts from the icon's y and moves up by twice the row's measured
             // height plus the margin. For example, an icon at 24 in a 150 px row with a margin of
             // 60 gives 24 - 300 - 60 = -336.
@@ -77,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Computes the tooltip's x offset in pixels, counted from the row's left edge to the tooltip's
+     * left edge.
+     *
+     * Worked example: a 1080 px row with 16 px padding on each side, a 600 px tooltip and a margin
+     * of 60 give x = 1080 - 16 - 60 - 600 = 404. The tooltip's right edge is then 76 px short of
+     * the row's right edge, which is the margin plus the right padding. In a 640 px row the same
+     * sum gives -36, so the left padding of 16 is used instead.
+     */
+    private int computeTooltipX(int tooltipWidth, int margin) {
+        // The offset starts at the left edge, so only the insets on the right count here. They are
+        // physical sides, not start and end, because the offset does not follow the layout direction.
+        int contentRight = itemView.getMeasuredWidth() - itemView.getPaddingRight();
+        int rightAlignedX = contentRight - margin - tooltipWidth;
+
+        // A narrow row gives up the margin before the tooltip may leave the content on the left.
+        return Math.max(itemView.getPaddingLeft(), rightAlignedX);
+    }
 }
